Assigning selectedIndex on a GPToggle that already shows its items changes the number but not the highlight, so the toggle displays a choice that its state contradicts. The highlighted item should always be exactly the one at selectedIndex, without programmatic selection counting as a user's click.

At present selectedIndex is a plain property, so assigning it only stores a number. The highlight is the isSelected flag on each item, and that flag is set in just three situations: when the items are prepared, when one of them is clicked, and when resetState deselects them all. A screen that restores a saved choice into a toggle already on display therefore gets the right selectedIndex and the wrong picture. With items A, B and C and A selected, assigning 2 leaves A highlighted while selectedItem returns C. A later click on B deselects C and selects B, so A and B are both highlighted.

I want the selectedIndex setter to move the highlight: it deselects the item at the old position, stores the value, and selects the item at the new one. The same assignment of 2 then leaves only C highlighted, and a click on B leaves only B. A separate selection method would leave the plain assignment as misleading as it is today. Since the setter now does this work, the click listener only needs to assign selectedIndex before it clears error and calls onItemSelected. The setter itself does neither of those two things, because they belong to a user's action.

The setter must tolerate any number, because the property's comment says that the value is not checked on assignment. I use getOrNull for both lookups, so noSelectedIndex simply clears the highlight, and so does 3 with two items. Today a click after assigning that 3 indexes the list directly and throws; with the new lookup the click selects normally. selectedItem still throws for such a value.

Preparation needs one matching change. It only ever turns isSelected on, so an item highlighted at one position would keep its highlight if the list were reordered before the next preparation, which probably happens when XML children are placed ahead of items added earlier. Assigning the flag for every item from index == selectedIndex prevents that. It also means that an item handed over with isSelected already true loses the highlight unless selectedIndex points at it, which is the consistency I am after. Tests should pin down assignment after display, clearing with noSelectedIndex, a click following an out-of-range value, and that assignment alone leaves error and onItemSelected untouched.

@@ -62,8 +62,17 @@
     /**
      * Not checked here: initView resets any value outside 0 until toggleItems.size to
      * noSelectedIndex, so 3 with two items becomes -1.
+     *
+     * Assigning moves the highlight to the item at the new position, or clears it when there is no
+     * such item. Unlike a click, it neither clears the error nor calls onItemSelected.
      */
     var selectedIndex: Int = selectedIndex
+        set(value) {
+            toggleItems.getOrNull(field)?.isSelected = false
+            field = value
+            toggleItems.getOrNull(value)?.isSelected = true
+        }
+
     /**
      * Valid only while an item is selected; at noSelectedIndex the lookup uses -1 and throws.
      */
@@ -134,13 +143,12 @@
             // Dividers go only between neighbours, so n items get n - 1 dividers.
             if (item != toggleItems.last()) viewBinding.toggleItems.addView(createDivider())
 
-            if (index == selectedIndex) {
-                item.isSelected = true
-            }
+            // Assigned for every item, so one that was highlighted at another position before the
+            // list was reordered does not stay highlighted.
+            item.isSelected = index == selectedIndex
 
             item.setSafeOnClickListener {
-                if (selectedIndex != noSelectedIndex) toggleItems[selectedIndex].isSelected = false
-                item.isSelected = true
+                // The setter moves the highlight from the previous item to this one.
                 selectedIndex = index
                 error = null
                 onItemSelected?.invoke(item, index)
